The MQTT test only covers one path: connect, one command before a device is linked, then a link and a single command. Nothing checks what happens when the teacher links a different device. A command sent after a second LINK could still go to the first device, or go to both, and the suite would stay green. The test also registers itself on the process-wide default EventBus and never unregisters, so adding a second case would leak subscribers between tests. The MQTT tests should pin that a new link moves commands to the new device only, and each test should start clean.

The single test in this class does everything inline. It starts the servers, registers itself on EventBus.getDefault(), logs in, hands the user to MainApplication and waits for CONNECT_SUCCESS. Then it sends CMDA._30_ZT_K before any link and checks the toast. Then it posts a LINK for "c89346a1b201", sends again, waits for an arrived message reporting the camera on, and compares the stub's record for that mac with a JSON literal. That is one pass through linking. The behaviour that matters next in a classroom is switching devices: a LINK naming a second mac while the first is still remembered. The test never exercises that.

I want a second test that links one device, sends a command, links another, sends again, and then checks that each device holds exactly one command. If the service kept the old target, the second device's record would stay empty and the wait for it would never finish. If it sent to every linked device, the first device's record would read `[{"ctrl0":48,"ctrl1":51,"cmd0":48,"cmd1":49},{"ctrl0":48,"ctrl1":51,"cmd0":48,"cmd1":49}]` instead of the one-entry string. With the new case the first mac must still read `[{"ctrl0":48,"ctrl1":51,"cmd0":48,"cmd1":49}]` after the switch, and the second mac must read the same.

Both tests need the same login and connect sequence, so I move it into a private connect() helper. The first test then calls it and keeps every assertion it has: the toast text, the exact stub record and isMqttConnected(). The one-entry record string is needed in four places now, so I give it a named constant, ONE_STATUS_QUERY. The first test's assertEquals compares against that constant, which holds the same characters as the old literal, so that check is just as strict.

Registration is the other problem. EventBus.getDefault() is process-wide, and the test registers `this` and never unregisters. With one test method this does no harm. With two, the instance from the first test could stay subscribed and keep collecting events, or the bus could hold stale subscribers across methods. I add an @After method that unregisters when isRegistered(this) is true. The guard matters because connect() can fail in Host.servers() before registration, and the cleanup should not turn that failure into a second, misleading one.

Inside the new test, cameraOn() scans every event collected so far. After the first device's reply it is already true, so waiting on it again after the second link would pass at once. I clear the events list before posting the second LINK. The list is a CopyOnWriteArrayList, so clear() is safe even if delivery happens on another thread. The camera wait still does not prove which device answered. For that reason, before each camera wait I also wait until the stub's record for the device just linked equals ONE_STATUS_QUERY. That is the same received(mac).toString() call the first test uses, now inside the Host.until lambda.

I use different macs in the new test, "c89346a1b202" and "c89346a1b203", and not the first test's mac. The stub probably keeps its records for the whole run. If both tests used "c89346a1b201", whichever ran second would see two entries and fail for reasons that have nothing to do with routing. Fresh macs keep the exact-one-entry checks independent of test order.

Other designs are possible. I could extend the existing test with a second link at its end. That would make one long method whose failure message cannot say whether connecting, the pre-link toast or relinking broke. I could also compare event counts instead of clearing the list. Counting arrivals only shows that some reply came back, not which device received the command, and the stub records are the real evidence of routing. A separate test method with its own setup through connect() keeps each scenario readable.

The header comment on the class still describes the first scenario correctly. The comment on the first test's final assertion still holds, because ONE_STATUS_QUERY has exactly one entry with the four fields. I move the "registered before login" comment into connect() along with the register call, so it stays next to the code it explains. I also document the constant and the @After method, so a later reader knows why the bus is unregistered.

The new test pins three things. First, after a second LINK the next _30_ZT_K send reaches the second mac exactly once. Second, the first mac's record does not grow past its single entry. Third, the connection stays up through the switch, checked again with isMqttConnected(). No existing check is dropped or weakened.

@@ -22,6 +22,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +42,9 @@
      */
     private final List<MqttEventBus> events = new CopyOnWriteArrayList<>();
 
+    /** What the stub records for a device that has received one _30_ZT_K and nothing else. */
+    private static final String ONE_STATUS_QUERY = "[{\"ctrl0\":48,\"ctrl1\":51,\"cmd0\":48,\"cmd1\":49}]";
+
     @Subscribe
     public void onEvent(MqttEventBus event) {
         events.add(event);
@@ -57,14 +61,30 @@
                 && RecievedMessage.getRecieve(e.getRecieveStr()).camera == 1);
     }
 
-    @Test
-    public void connectLinkCommandAndStatus() throws Exception {
+    /**
+     * The default EventBus outlives a single test; without this, a subscriber from an earlier test
+     * keeps collecting events meant for the next one.
+     */
+    @After
+    public void unregister() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /** Logs the test user in over HTTP, hands it to MainApplication and waits for CONNECT_SUCCESS. */
+    private void connect() throws Exception {
         Host.servers();
         // Registered before login, so the CONNECT_SUCCESS that follows setUser is caught.
         EventBus.getDefault().register(this);
         User user = HttpProvider.getProvider(UserProvider.class).login("13800138000", "123456").execute().body().data;
         MainApplication.instance().setUser(user);
         Host.until(() -> heard(EventBusConstants.CONNECT_SUCCESS));
+    }
+
+    @Test
+    public void connectLinkCommandAndStatus() throws Exception {
+        connect();
         // connected, but no device linked yet: nowhere to send to
         CMDA._30_ZT_K.send();
         assertEquals("MQTT未连接，请稍后再试...", ShadowToast.getTextOfLatestToast());
@@ -77,7 +97,31 @@
 
         // The stub records commands per device, and this list holds exactly one entry with these
         // four fields. So the send made before the link never reached this device.
-        assertEquals("[{\"ctrl0\":48,\"ctrl1\":51,\"cmd0\":48,\"cmd1\":49}]", ClassroomController.received(mac).toString());
+        assertEquals(ONE_STATUS_QUERY, ClassroomController.received(mac).toString());
+        assertTrue(MainApplication.instance().isMqttConnected());
+    }
+
+    @Test
+    public void relinkMovesCommandsToTheNewDevice() throws Exception {
+        connect();
+        // Macs of their own, so records the stub keeps from other tests cannot add entries here.
+        String first = "c89346a1b202";
+        String second = "c89346a1b203";
+
+        EventBus.getDefault().post(new MqttEventBus(EventBusConstants.LINK, first));
+        CMDA._30_ZT_K.send();
+        Host.until(() -> ONE_STATUS_QUERY.equals(ClassroomController.received(first).toString()));
+        Host.until(this::cameraOn);
+
+        // A second LINK replaces the target rather than adding one: the next send reaches only the
+        // newly linked device. Cleared so cameraOn waits for the reply to this send.
+        events.clear();
+        EventBus.getDefault().post(new MqttEventBus(EventBusConstants.LINK, second));
+        CMDA._30_ZT_K.send();
+        Host.until(() -> ONE_STATUS_QUERY.equals(ClassroomController.received(second).toString()));
+        Host.until(this::cameraOn);
+
+        assertEquals(ONE_STATUS_QUERY, ClassroomController.received(first).toString());
         assertTrue(MainApplication.instance().isMqttConnected());
     }
 }
